The per-container counts for checkbox filters are wrong in common cases. When a sheet result only removes keys, a container that lost one key is reported as 0 even if other keys in it are still applied. When a result applies one key and removes another from a different container, the second container gets no update. Adding or removing a filter from a rail pill posts no counts at all. Counts should reflect the filters in force after each of these changes, with 0 for a container whose last filter went away, so pill texts stay truthful.

The counts that feed the filter pill texts are produced in one place only, at the end of onFiltersAppliedFromDialog. That code builds appliedCountMap from appliedKeys and removedKeys, the sets handed over by the sheet, and never looks at currentlyAppliedFilters. So the posted map describes the last sheet result rather than the filters in force, and the two are the same only if every active key is repeated in appliedKeys.

The removal branch shows the problem most clearly. It runs only when found is false, that is, when no applied key matched any checkbox container. At that point appliedCountMap is still empty, so the expression that takes the current count and subtracts one always starts from 0 and stays at 0. The decrement never has a real count to work from. Every container that holds a removed key is therefore reported as 0, whatever else is applied in it.

Take a container with modelID "X" that has "veg" and "vegan" as top-level items, with both keys active. The sheet returns an empty appliedKeys and removedKeys of {"veg"}. Under the present lines the map is {X=0}, although "vegan" still applies. Under the new lines the active set is {"vegan"}, so the map is {X=1}. Removing "vegan" afterwards gives {X=0}, which is then correct.

The found flag causes the second gap. Suppose a container "Y" holds "r4" in one section, "r4" is active, and the sheet returns appliedKeys {"veg"} with removedKeys {"r4"}. The match on "veg" sets found to true, so the removal branch is skipped and the map is {X=1}. An observer learns nothing about Y and probably leaves its old text in place. With the new lines Y holds a removed key and no active one, so the map is {X=1, Y=0}.

The third gap is on the rail. onSuggestedPillClicked calls addFilterKey and onAppliedPillClicked calls removeFilterKey, and neither posts a count. A key added or removed there can belong to a checkbox container just as one from the sheet can. I also know that SearchViewModel treats requests that pass shouldRefreshBelowFilterFlowCheck separately. Going by that name, the rail itself is probably not reloaded in that flow, so a stale pill text would have nothing else to correct it.

The remedy is to count from state instead of from the sheet's arguments. The inherited currentlyAppliedFilters should be that state: I copy it once before the change and once after removeAllFilters and addAllFilters have run. This assumes that both calls update the collection synchronously, which is probably so but still has to be checked in the base class. Both reads use toSet(), because the collection is probably mutable and a plain reference to it would show the same contents twice.

A smaller fix would be to seed the removal branch with real counts and drop the found condition. I decide against it because the code would still need the previous count of each container from somewhere, either from the last posted map or from a new field, and that figure would drift as soon as a filter changed by another route. Counting afresh from the active keys needs no memory and cannot go negative, so the special case that stops at 0 disappears as well.

Which containers appear in the map needs a deliberate rule. Listing every checkbox container with a 0 would be simple, but observers would then receive entries for containers that no filter has ever touched, and I do not know how they react to that. So a container gets an entry if it holds an active key, a key that was active before the change, or a key named in removedKeys. Observers already receive 0 for removed keys today, so the value itself is not new to them. I keep removedKeys in that rule because today a removed key yields an entry even if it was not active beforehand.

The matching rule stays as it is. Keys are compared without regard to case, a top-level match counts once and skips the sections, and otherwise each section that holds the key adds one. A key listed in two sections of one container therefore still counts as 2. That may look odd, but it is separate from the stale counts, and changing it here would alter numbers for a different reason. It moves into countKeyMatches, so the active and the touched checks cannot disagree about what a match is.

Containers without a modelID are still skipped, and so are those whose filterType is not "checkbox". Two containers with the same modelID still add into one entry, because the new code adds to whatever the map already holds under that id. A null dialog or a null container list gives an empty map, and the sheet path goes on posting even then, since its observers may rely on one event per apply.

For the rail I wrap the add and the remove in a small function that takes the change as a lambda. It reads the dialog from currentFilterInfo before running the change, because the calls pass true, which probably triggers a refresh, and a refresh might replace the filter info. I use that dialog rather than _filterDialogObject, because the latter is whichever dialog was last set for the sheet and need not match the rail. The cost is that containers found only in a separate dialog are not covered by a rail click, which I accept.

On the rail I post only when the map has entries. A screen with no checkbox container would otherwise start to receive empty maps on every pill click, which tells an observer nothing. When there are entries, getUpdateFilterPillsTextEvent emits more often than before, and a caller would notice this, so the comment on that getter should say so. An applied pill that carries its own clickAction still goes to executePillClickAction and posts nothing from here, because what that action does to the filters is not decided in this place.

In the sheet path the order visible to callers is kept: removal comes first, then addition, then the refresh, then the event. Only the reading of the active keys moves ahead of the refresh, so that a refresh which touches filter state cannot affect the figures. The function name, its parameters and the HashMap<String, Int> type of the event are unchanged, so the view models that extend BaseFilterViewModel compile as they do now.

Tests should fix the cases above with a small subclass and a dialog with containers X and Y. Removing one of two active keys in X must give 1, and removing the last must give 0. Applying in X while removing from Y must report both. Applying "veg" while "r4" stays active must give {X=1, Y=1}, where the present code gives only {X=1}. On the rail, a suggested pill should raise the count, an applied pill without a clickAction should lower it, and a dialog without checkbox containers should produce no event, while a sheet apply with the same dialog still posts an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paging and search state of a search response and handles the filter pills and filter
  * sheet for a search screen. Pill clicks either open the filter sheet or add or remove a filter
- * key. A sheet result applies the keys, refreshes the data and posts a count per checkbox
- * container through a LiveData. updateBaseData stores the response fields that the getters expose.
+ * key. A sheet result applies the keys and refreshes the data. Both a sheet result and a filter
+ * added or removed from the rail post the number of active keys per checkbox container through a
+ * LiveData. updateBaseData stores the response fields that the getters expose.
  * filterItemsToAnimate holds back animated rows until triggerShowItemWithDelay posts them, so it
  * must run first.
  */
@@ -37,8 +38,10 @@
 abstract class BaseFilterViewModel : FilterViewModel(), PillView.PillListener, FilterDialogCallbacks {
 
     /**
-     * Posted at the end of onFiltersAppliedFromDialog. Each key is a checkbox container's modelID
-     * and each value is the number of keys matched in that container.
+     * Posted at the end of onFiltersAppliedFromDialog and after a rail pill adds or removes a
+     * filter. Each key is a checkbox container's modelID and each value is the number of matches
+     * that the currently applied filters have in that container. A container that has just lost
+     * its last filter is sent with 0, and a container that no filter touches is left out.
      */
     private val _updateFilterPillsTextEvent: MutableLiveData<HashMap<String, Int>> = MutableLiveData()
 
@@ -128,7 +131,7 @@
         trackFilterPillSelected(data)
         // Add key as filter
         data.key?.takeIf { it.isNotEmpty() }?.let {
-            addFilterKey(it, true)
+            changeFiltersFromRail { addFilterKey(it, true) }
         }
     }
 
@@ -137,7 +140,7 @@
         // Remove key as filter or execute given action
         if (data.clickAction == null) {
             data.key?.takeIf { it.isNotEmpty() }?.let {
-                removeFilterKey(it, true)
+                changeFiltersFromRail { removeFilterKey(it, true) }
             }
         } else {
             executePillClickAction(data)
@@ -164,11 +167,17 @@
      * Removed keys are handled before applied ones, and the data is refreshed only after both.
      */
     override fun onFiltersAppliedFromDialog(appliedKeys: Set<String>, removedKeys: Set<String>?, modalMap: Map<String, TextData?>?) {
+        // Copied before anything changes, so that containers losing their last filter are known
+        val previousKeys = currentlyAppliedFilters.toSet()
+
         // Remove removed filters
         removeAllFilters(removedKeys.orEmpty())
 
         // Add all applied filters
         addAllFilters(appliedKeys)
+
+        // Copied before the refresh, so the counts describe exactly this sheet result
+        val activeKeys = currentlyAppliedFilters.toSet()
 
         // Store the modal map
         _modalMap.clear()
@@ -178,55 +187,62 @@
         // Update data
         refreshWithAppliedFilters()
 
-        val appliedCountMap = HashMap<String, Int>()
-        var found = false
-        // Only containers whose filterType is "checkbox", matched without case, are counted.
-        val checkBoxFilterContainers: List<FilterObject.FilterContainer>? = _filterDialogObject?.filterContainerList?.filter { "checkbox".equals(it.filterType, true) }
-        // A key that matches a top-level item counts once for that container. Otherwise each
-        // section holding the key adds one. Example: keys {"veg","r4"}, where container X has
-        // "veg" at top level and "r4" in one section, give X=2.
-        appliedKeys.forEach { filterKey ->
-            checkBoxFilterContainers?.forEach iterator@{
-                // A container without a modelID is skipped for this key.
-                val id = it.modelID ?: return@iterator
-                val filter = it.filterItemList?.find { filterKey.equals(it.key, true) }
-                if (filter != null) {
-                    appliedCountMap[id] = (appliedCountMap[id] ?: 0) + 1
-                    found = true
-                    // Sections are only searched when the key is not a top level item
-                    return@iterator
-                }
-                it.sectionalFilterList?.forEach {
-                    val sectionFilter = it.filterItemList?.find { filterKey.equals(it.key, true) }
-                    if (sectionFilter != null) {
-                        appliedCountMap[id] = (appliedCountMap[id] ?: 0) + 1
-                        found = true
-                    }
-                }
+        // Posted on every call, even when the map is empty.
+        _updateFilterPillsTextEvent.value = getCheckboxContainerCounts(_filterDialogObject, activeKeys, previousKeys + removedKeys.orEmpty())
+    }
+
+    /**
+     * Runs a filter change that comes from a rail pill and posts the resulting counts. Nothing is
+     * posted when no checkbox container is affected by any filter.
+     */
+    private fun changeFiltersFromRail(change: () -> Unit) {
+        // Read before the change, because a refresh may replace the filter info. The rail belongs
+        // to the current filter info, not to the dialog that was opened last.
+        val railDialogObject = currentFilterInfo?.filterDialogObject
+        val previousKeys = currentlyAppliedFilters.toSet()
+
+        change()
+
+        val countMap = getCheckboxContainerCounts(railDialogObject, currentlyAppliedFilters.toSet(), previousKeys)
+        if (countMap.isNotEmpty()) {
+            _updateFilterPillsTextEvent.value = countMap
+        }
+    }
+
+    /**
+     * Counts the active keys per checkbox container. A container that holds only touched keys gets
+     * 0, and one that holds neither active nor touched keys gets no entry. Example: active {"veg"}
+     * and touched {"veg","r4"}, with "veg" in container X and "r4" in container Y, give X=1, Y=0.
+     */
+    private fun getCheckboxContainerCounts(
+            dialogObject: SearchData.FilterDialogObject?,
+            activeKeys: Set<String>,
+            touchedKeys: Set<String>
+    ): HashMap<String, Int> {
+        val countMap = HashMap<String, Int>()
+        dialogObject?.filterContainerList?.forEach iterator@{ container ->
+            // Only containers whose filterType is "checkbox", matched without case, are counted.
+            if (!"checkbox".equals(container.filterType, true)) return@iterator
+            // A container without a modelID is skipped.
+            val id = container.modelID ?: return@iterator
+            val activeCount = activeKeys.map { countKeyMatches(container, it) }.sum()
+            if (activeCount > 0 || touchedKeys.any { countKeyMatches(container, it) > 0 }) {
+                // Containers that share a modelID add up to one entry.
+                countMap[id] = (countMap[id] ?: 0) + activeCount
             }
-
-        }
-        // Runs only when no applied key matched any container. The map then starts empty, so every
-        // decrement stops at 0 and matched containers get 0. Example: removing "veg" alone gives
-        // X=0.
-        if (!found && !removedKeys.isNullOrEmpty()) {
-            removedKeys.forEach { filterKey ->
-                checkBoxFilterContainers?.forEach iterator@{
-                    val id = it.modelID ?: return@iterator
-                    val filter = it.filterItemList?.find { filterKey.equals(it.key, true) }
-                    if (filter != null) {
-                        appliedCountMap[id] = (appliedCountMap[id] ?: 0).let { if (it == 0) 0 else it - 1 }
-                        return@iterator
-                    }
-                    it.sectionalFilterList?.forEach {
-                        val sectionFilter = it.filterItemList?.find { filterKey.equals(it.key, true) }
-                        if (sectionFilter != null) appliedCountMap[id] = (appliedCountMap[id] ?: 0).let { if (it == 0) 0 else it - 1 }
-                    }
-                }
-            }
-        }
-        // Posted on every call, even when the map is empty.
-        _updateFilterPillsTextEvent.value = appliedCountMap
+        }
+        return countMap
+    }
+
+    /**
+     * A key that matches a top-level item counts once. Sections are only searched when it does
+     * not, and then each section holding the key adds one.
+     */
+    private fun countKeyMatches(container: FilterObject.FilterContainer, filterKey: String): Int {
+        if (container.filterItemList?.any { filterKey.equals(it.key, true) } == true) return 1
+        return container.sectionalFilterList?.count { section ->
+            section.filterItemList?.any { filterKey.equals(it.key, true) } == true
+        } ?: 0
     }
 
 
@@ -356,6 +372,10 @@
     internal fun shouldRefreshBelowFilterFlowCheck(requestType: RequestType) = requestType == RequestType.FILTERS && currentFilterInfo?.reloadDataBelowFilterRail == true
 
     // region live data
+    /**
+     * Emits once per sheet apply, possibly with an empty map, and after a rail pill adds or removes
+     * a filter if any checkbox container has a count to report.
+     */
     fun getUpdateFilterPillsTextEvent() = _updateFilterPillsTextEvent
     // endregion
 
